When an enrollment is answered with status 410 or 415, the enroll request produces no error result at all: no status code, no server message, not even a log line. A screen therefore cannot tell these refusals apart or explain them to the user, although every other failure does produce an error result. Let a caller choose, when setting up the request, to receive an error result for these two statuses as well, carrying at least the status code even if the reply has no body. Callers that do not ask for this must get exactly what they get today.

The failure hook, parsBizFailed, starts with a null BizHSCErrorModel and switches on the status. Only the default branch creates a model; the 410 and 415 branches are empty. Since dealFaild runs only for a non-null model, those two statuses skip both the parsing and the log call, and the hook returns null. The cause of the gap is simply that the decision is hard-wired there, with no way for the code that starts the enrollment to influence it.

That matters because this request asks for something on the user's behalf. A refusal with 410 or 415 is still an answer, and a screen that gets null in place of a model has nothing to build a message from. It cannot even separate 410 from 415. A 401, by contrast, arrives as a model with its status set and its body parsed, so the machinery for a useful report is already here and is merely bypassed.

The shortest solution would be to create the model for every status. I do not want that as the default. Somebody wrote those branches deliberately, and the surrounding framework probably treats a null failure differently from a filled one, perhaps with handling of its own for these codes. The existing screens create the request with a receiver, an id and a null session token, then call entry, and they should keep seeing null for 410 and 415. So the new behaviour has to be something a caller asks for.

I put the choice in a second constructor that takes one more boolean, and the three-argument constructor passes false to it. A setter would fit the class too, but it could be called after entry has already started the request, and the answer would then depend on timing. The reply is probably parsed on a different thread from the one that sets up the request, which makes a mutable flag worse still. A final field is settled before entry can be called and needs no synchronisation.

An extra parameter on entry is the other candidate. It would need a field anyway, because the hook receives only the ConnResponseModel, and a second call on the same instance could overwrite the choice while the first reply is still pending. Fixing it at construction means that every entry call on one instance follows the same rule, and I say so in the comment on entry, where a reader would look for it.

Inside parsBizFailed the switch no longer earns its place. What it expresses is one condition: build a model unless the status is 410 or 415 and the caller has not asked for it. I move the test for the two codes into a small private method, isSilentStatus, because dealFaild needs the same test, and two separate lists of codes could drift apart. The null check, the dealFaild call and the return that follow can stay as they are.

The body needs care. Today dealFaild never sees a 410 or a 415, so nothing says that such replies carry JSON, or any body at all. It hands getBodyInfo straight to parsJson, and only a JSONException is anticipated there. A null body would probably raise a NullPointerException instead, which would turn a polite refusal into a crash for exactly the callers that opted in. For these two statuses a missing body therefore means that I keep the status, log that there is no content, and return before parsing.

I limit that early return to the two statuses on purpose. Applying it to every code would alter what a 401 with a null body does now, and that is a separate question. For a 410 or 415 whose body is present but is not valid JSON, the existing path is enough: the status is set before parsing, the JSONException is printed, and the model still comes back with its code. An empty string takes that same path if parsJson rejects it.

Take a reply with status 410 and a null body. Under the present code the first branch does nothing, faild stays null, and the hook returns null without logging. With the three-argument constructor the new condition is false || !true, so the result is still null and still unlogged. With the option on, the condition is true, a model is created, dealFaild sets its status to 410, logs "parsBizFailed=410,no content" and returns, and the hook hands back that model.

Now take 401 with a JSON body. At present the default branch builds the model, and dealFaild sets 401, logs the content and calls parsJson. Afterwards isSilentStatus(401) is false, so the condition holds whichever constructor was used, and the early return in dealFaild does not apply. The same calls happen in the same order. A 415 with a JSON body and the option on goes through that identical sequence, with 415 as its status.

Success judgement must not shift. parsBizResult gives true only for 200 and 201, and an opted-in caller should not mistake a reported refusal for an enrollment. I leave its logic alone and extend its comment to say that the reporting choice has no effect there. The header comment and the one in parsBizFailed also need new wording, since both would otherwise describe the outcome for 410 and 415 incompletely or wrongly.

A test should pin down the four combinations of 410 and 415 with the option off and on: null in the first case, a model with the matching status in the second. It should add a null body for an opted-in 410, where no exception may escape, and a 401 through both constructors to show that ordinary failures do not depend on the flag. One thing still has to be checked before a screen switches this on: how the base class passes a non-null failure for these codes to the receiver, in case it acts on the status itself as well.

@@ -2,6 +2,8 @@
  * Enrolls the caller in a bazaar topic and parses the reply into a BizBazaarEnrollModel, or into a
  * BizHSCErrorModel on failure. entry builds the request and calls start(), and the overridden
  * hooks then judge the status and parse headers and body from the ConnResponseModel.
+ * Statuses 410 and 415 give no error model unless the caller asks for one through the
+ * four-argument constructor.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -22,13 +24,32 @@
 
     private final static String TAG = "BizBazaarsEnroll";
 
+    /**
+     * True when 410 and 415 should produce an error model like every other failure. Final, so the
+     * choice cannot change while a reply is pending.
+     */
+    private final boolean reportAllFailures;
+
+    /**
+     * Leaves 410 and 415 without an error model.
+     */
     public BizBazaarsEnroll(BizResultReceiver resultReceiver, int bizId, String sessionToken) {
+        this(resultReceiver, bizId, sessionToken, false);
+    }
+    /**
+     * With reportAllFailures set, 410 and 415 also give a BizHSCErrorModel. It always carries the
+     * status code, and the parsed body when the reply has one.
+     */
+    public BizBazaarsEnroll(BizResultReceiver resultReceiver, int bizId, String sessionToken,
+                            boolean reportAllFailures) {
         super(resultReceiver, bizId, sessionToken);
+        this.reportAllFailures = reportAllFailures;
     }
     /**
      * Builds /bazaars/{topic_id}/entry, so topic 12 gives /bazaars/12/entry. access_token is added
      * only when StringUtil.isStrEmpty reports it non-empty. The launch style is 0 here, while the
-     * list-reading classes use 1.
+     * list-reading classes use 1. Whether a 410 or 415 reply is reported was fixed at construction
+     * and holds for every call on this instance.
      */
     public void entry(String topic_id,String token){
         CommunicatorModel bizData = new CommunicatorModel();
@@ -41,11 +62,21 @@
         start();
     }
     /**
+     * The statuses that give an error model only when reportAllFailures is set.
+     */
+    private static boolean isSilentStatus(int code){
+        return code == 410 || code == 415;
+    }
+    /**
      * Setting the status first keeps it on the model even if parsJson throws. The JSONException is
-     * only printed.
+     * only printed. A 410 or 415 without a body is reported by its status alone.
      */
     private void dealFaild(BizHSCErrorModel faild,ConnResponseModel result){
         faild.setStatusCode(result.getStatusCode());
+        if (isSilentStatus(result.getStatusCode()) && result.getBodyInfo() == null) {
+            Log.e(TAG,"parsBizFailed="+ result.getStatusCode()+",no content");
+            return;
+        }
         try {
             Log.e(TAG,"parsBizFailed="+ result.getStatusCode()+",content"+result.getBodyInfo());
             faild.parsJson(result.getBodyInfo());
@@ -55,24 +86,12 @@
     }
     @Override
     protected BizHSCErrorModel parsBizFailed(ConnResponseModel result) {
-        // 410 and 415 leave the result null and skip logging. Every other status, for example 401,
-        // builds and fills an error model.
+        // Unless reportAllFailures is set, 410 and 415 leave the result null and skip logging.
+        // Every other status, for example 401, always builds and fills an error model.
         BizHSCErrorModel faild = null;
         int errorCode = result.getStatusCode();
-        switch (errorCode) {
-            case 410:{
-
-            }
-            break;
-            case 415:{
-
-            }
-            break;
-            default:{
-                faild = new BizHSCErrorModel();
-            }
-            break;
-        }
+        if (reportAllFailures || !isSilentStatus(errorCode))
+            faild = new BizHSCErrorModel();
         if (faild != null)
             dealFaild(faild,result);
         return faild;
@@ -80,7 +99,8 @@
 
     @Override
     protected boolean parsBizResult(ConnResponseModel result) {
-        // True only for 200 and 201. Any other code, including 410 and 415, gives false.
+        // True only for 200 and 201. Any other code, including 410 and 415, gives false, whether
+        // or not reportAllFailures is set.
         boolean isSuccess = false;
         int code = result.getStatusCode();
         switch (code) {
